Building a MultiCallback means passing a target and a bare number, and nothing ties the two together. A wrong number compiles, and the mistake only surfaces as a ClassCastException when the callback fires, far from the line that caused it.

Callers should be able to build one from the target alone wherever a kind number has a branch of its own: in the task continuation, the completion subscription, the value getter and the A0 handler. A target of the wrong type should then be refused at compile time. Existing constructor calls must keep working exactly as they do now.

The class comment already states the weakness: a caller must pair each target with the right kind and interface, or the cast fails with a ClassCastException when the callback fires. The constructor takes a plain object and an int, so the compiler has no say in the pairing. The knowledge of which number belongs to which type sits only inside the methods that branch on kind, and a caller has to read those methods to learn it.

Two examples show the cost. Today a caller who wants the cache percent of an ExoVideoView writes new MultiCallback(videoView, 4). If they write 6 instead, that compiles just as well, but get then treats the view as an I and the cast fails at the moment somebody asks for the value. With the new lines they write MultiCallback.forGet(videoView), the compiler selects the ExoVideoView overload, kind 4 is filled in, and get returns the cache percent.

The second example is a Runnable used as a task continuation. With kind 0, then runs it and returns an already-completed task with a null result. With kind 1 the same Runnable falls into the branch that parses a messaging registration reply, and it fails there when the task finishes. MultiCallback.forThen(runnable) always passes 0, and something that is not a Runnable does not compile.

The obvious alternative is to check the target against the kind in the constructor. That would break working code, because the same numbers are used with other targets elsewhere: BadgeLoader passes itself with kind 4, DeeplinkTaskHistory passes itself with kind 6, and ClickDispatchListener passes a dialog with kind 0. Those objects are probably used through callbacks that do not look at kind in this way, so a constructor that insisted on an ExoVideoView for 4 would reject them. The number alone does not say which callback is going to be used; a factory named after the callback does. So the constructor stays as it is and the factories are purely an additional way in.

I place each factory directly above the method whose branch it serves. The number in the factory and the comment or case that explains the number then sit together, and anyone who renumbers a branch meets the factory first. A single block of factories near the constructor would be tidier to list, but it would separate the two halves of each pairing again, which is the very problem I am trying to reduce. The class comment gets a sentence about the factories, since it otherwise implies that choosing the kind is always the caller's job.

The overloads of forGet and forA0 need a little care. An object whose static type matches two unrelated overloads of forA0 is ambiguous, and the compiler refuses the call until the caller casts to the intended type. I consider that the right outcome, because the choice of kind is then visible at the call. A bare null passed to forGet is probably ambiguous for the same reason. A typed null reference still gets through and fails later, just as it can with the constructor.

There are limits I accept. The branches that take any unlisted kind get no factory, because no single number belongs to them and I would have to pick one arbitrarily. The factories also return MultiCallback rather than one particular interface, so the result can be handed to the same parameters as a constructed object. It follows that a caller can still pass the result of forGet where a continuation is expected; the factories settle target and kind, while the interface remains the caller's responsibility, and the class comment keeps saying so.

A test should pin the kind that each factory passes: 0 for forThen, 27 for forSubscribe, 4, 6 and 14 for the three forGet overloads, and 5, 17, 18 and 19 for the forA0 overloads, each with the target handed through unchanged. One behavioural case is cheap and worthwhile: call then on forThen(runnable) and check that the Runnable has run once and that the returned task is complete with a null result. Existing constructor calls need no change, and they can move to the factories one at a time.

@@ -4,7 +4,9 @@
  * each callback casts the target to the type it expects and forwards to it. Methods with a switch
  * choose their branch by kind, while the rest ignore kind. A caller must therefore pair each
  * target with the kind and interface it will be used through, or the cast fails with a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The static factories next to the switching methods
+ * set the kind themselves and accept only the matching target type; the interface is still the
+ * caller's choice.
  */
 package com.ixvonix.lib;
 
@@ -91,6 +93,13 @@
         return bytes;
     }
 
+    /**
+     * Builds a callback for subscribe that attaches the activity's painting helper.
+     */
+    public static MultiCallback forSubscribe(PaintingTaskActivity target) {
+        return new MultiCallback(target, 27);
+    }
+
     @Override
     public final void subscribe(CompletionEmitter emitter) {
         // Kind 27 expects a PaintingTaskActivity; every other kind treats the target as a
@@ -163,6 +172,21 @@
         AnalyticsEvents.log("NoData_Refresh_onCreate");
     }
 
+    /**
+     * Builds a callback for get; the overload chosen by the target's type fixes the kind.
+     */
+    public static MultiCallback forGet(ExoVideoView target) {
+        return new MultiCallback(target, 4);
+    }
+
+    public static MultiCallback forGet(I target) {
+        return new MultiCallback(target, 6);
+    }
+
+    public static MultiCallback forGet(L0 target) {
+        return new MultiCallback(target, 14);
+    }
+
     @Override
     public final Object get() {
         // Kind 4 returns the video view's cache percent, kind 6 calls c on an I, and kind 14
@@ -202,6 +226,13 @@
     @Override
     public final void onAdRefresh() {
         RenlaRixBannerAd.b((RenlaRixBannerAd) this.target);
+    }
+
+    /**
+     * Builds a continuation for then(Task) that runs the target and yields a null result.
+     */
+    public static MultiCallback forThen(Runnable target) {
+        return new MultiCallback(target, 0);
     }
 
     @Override
@@ -287,6 +318,26 @@
         ((com.maticoo.sdk.video.exo.text.cea.j) this.target).a((com.maticoo.sdk.video.exo.text.cea.i) oVar);
     }
 
+    /**
+     * Builds a callback for a(Object) with an A0 argument. A target that matches several overloads
+     * must be cast to the type it is meant to be used as.
+     */
+    public static MultiCallback forA0(com.maticoo.sdk.video.exo.j0 target) {
+        return new MultiCallback(target, 5);
+    }
+
+    public static MultiCallback forA0(com.maticoo.sdk.video.exo.video.y target) {
+        return new MultiCallback(target, 17);
+    }
+
+    public static MultiCallback forA0(com.maticoo.sdk.video.exo.text.d target) {
+        return new MultiCallback(target, 18);
+    }
+
+    public static MultiCallback forA0(com.maticoo.sdk.video.exo.x target) {
+        return new MultiCallback(target, 19);
+    }
+
     @Override
     public final void a(Object obj) {
         // Each listed kind sends the A0 argument to a different target type. Kind 19 calls an
